When a required field is left empty, the login dialog opens a second message box with no parent window. It can appear away from the dialog and has to be dismissed before the user can go on typing. The challenge dialog also has a gap: it accepts an empty response and starts the login with it, although the password dialog refuses an empty password.

The dialog should instead show a short hint in red inside itself, below the fields. The hint should go away as soon as the user starts typing. The response should be required in the same way as the password.

Today the OK path in `propertyChange` checks required fields in two places. If the login ID is blank or only whitespace, it calls `JOptionPane.showMessageDialog(null, "Please enter Login ID. ", "Login Information", JOptionPane.INFORMATION_MESSAGE)`. For type 1 with an empty password it does the same with "Please enter the password to continue. ". After the box is dismissed, the code requests focus on the offending field, resets the pane value to `UNINITIALIZED_VALUE` and returns. The parent argument is `null`, so the message box is not tied to the login dialog. It is a second modal window, placed by the toolkit rather than over the form, and it stands between the user and the field they are being asked to fill.

The type 2 branch has no check at all. It calls `theJedi.setResponse(responseField.getText())` and falls through to the common tail. That tail creates the `ConnectionTimeOut` thread, sets the login status to true and hides the dialog. An empty challenge response is therefore sent exactly like a real one. The password branch right above it shows that the intent is for the user's own input to be required. The response field is the user's own input in the challenge dialog, just as the password field is in the password dialog.

My plan is a red label, created once in the constructor and placed last in the `fields` array of all three dialog types, so it sits under the input fields inside the option pane. The two popups become calls to a small private method that puts the hint into that label. The type 2 branch gets the same kind of check as the password branch: a blank or whitespace-only response shows a hint, focuses `responseField`, resets the pane value and returns before anything reaches `theJedi`.

The code offers an obvious alternative: keep `showMessageDialog` but pass `this` as the parent, so the box at least centres over the login dialog. That fixes where the box appears but not the interruption. The user still has to click a second OK before typing. It would also leave a modal box nested inside a modal dialog that is itself blocking the caller in `Jedi`. An inline hint needs no extra window and no extra click. The focus request that follows already lands in the field the hint is about.

The label starts with a single blank rather than an empty string. A `JLabel` with empty text has zero height, so the dialog would be packed without room for the hint and would then grow or get clipped when one appears. With one space the row is reserved from the first layout. Clearing the hint also sets it back to one space instead of emptying it. The label's foreground is `Color.red`, next to the `Color.darkGray` used for the field captions, so it reads as a warning and not as another caption.

Width is the other layout concern. In the type 0 dialog the only field is `loginIdField` at 10 columns, so the pane may be narrower than a hint. The show method therefore compares the dialog's current width with its preferred width and calls `pack()` only when the hint does not fit. If the caller sized the dialog larger, it is not shrunk, and a short hint in a wide dialog changes nothing. Growing a modal dialog while it is visible on the event thread is harmless.

A hint should not outlive what it complains about. I register a `DocumentListener` on the document of the same field that already gets the action listener for the type: `loginIdField` for type 0, `passwordField` for type 1 and `responseField` for type 2. Any insert, remove or attribute change clears the hint. That needs the two `javax.swing.event` imports. I use a document listener rather than a key listener because it also catches paste and programmatic changes. `clearAndHide` also clears the hint explicitly, so a dialog that `Jedi` keeps in its `ld` field and shows again does not reopen with an old warning. The successful OK path and the cancel path both end in `clearAndHide`, so both are covered.

There is one edge case the listener cannot help with. In types 1 and 2, `loginIdField` is filled from `aName` and made non-editable. If `aName` was null, the login ID check fires and the user cannot fix it by typing. That dead end exists today with the popup too. The difference is that the hint now stays visible until the user cancels or types in the password or response field, which is arguably more honest than a box that reappears on every OK. I leave that check as it is, because deciding what a missing name should mean for those types is a separate question.

Clearing on the type 0 field has a side effect. `clearAndHide` sets `loginIdField` text to null, which fires `removeUpdate` when the field had text. It also clears the hint, which is what `clearAndHide` wants anyway, so the double clear does no harm. `setName` likewise clears a pending hint when the caller puts a new ID into the field. That is right, because a new ID makes an earlier complaint about the ID obsolete.

An example: a type 1 dialog with `aName` set to "operator" and the password left empty. The user presses ENTER. `actionPerformed` sets the value to "OK", and `propertyChange` passes the login ID check and reaches the password check. Today a separate "Login Information" box says "Please enter the password to continue. " and must be closed. Then focus returns to the password field. With the new code the red line under the password field reads "Please enter the password to continue.", focus is already in the password field, and typing the first character blanks the line. No `setPassword` call happens in either case.

A second example: a type 2 dialog where the user presses ENTER without typing a response. Today `setResponse("")` is called, the timeout thread starts, `setLoginStatus(true)` runs and the dialog hides. With the new code the hint "Please enter the response to continue." appears and focus goes to `responseField`. The pane value is reset so the next OK is noticed, and none of the login tail runs. A response of three spaces is treated the same way because the check uses `trim()`, matching the login ID check. A non-blank response is still passed untrimmed, exactly as before.

The hint texts drop the trailing space the popup strings had, since nothing follows them in a label. The "Login Information" title goes away with the popups. No other message, `jp.setMsg` text, the order of the login tail, or the cancel handling changes. The constructor signature and the public `clearAndHide` and `setName` stay the same, so the `makeDialog` call in `Jedi` works unchanged.

A test should construct each type with a stub panel and `Jedi`, set the pane value to "OK" while the dialog is visible with the relevant field empty, and check several things: the dialog stays visible, the label carries the expected hint, and `setResponse`, `setPassword` and `setName` are not called. It should then insert text into the field's document and check that the label is back to a single blank. A final check should confirm that `clearAndHide` leaves the label blank even when a hint was showing.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a subclass for JDialog for handling presentation of the "Logon",
@@ -50,6 +52,9 @@
 
     private JLabel responseLabel;
     private JTextField responseField;
+
+    /* Shows validation hints inside the dialog, below the input fields. */
+    private JLabel messageLabel;
 
     private boolean success = false;
     
@@ -85,6 +90,10 @@
         logonLabel = new JLabel("Logon:",JLabel.LEFT);
         logonLabel.setForeground(Color.darkGray);
         loginIdField = new JTextField(10);
+        // A single blank keeps the label's height reserved while no hint is shown, so the
+        // dialog does not jump when a hint appears.
+        messageLabel = new JLabel(" ", JLabel.LEFT);
+        messageLabel.setForeground(Color.red);
         // Type 0 is logon only, 1 adds a password field, and 2 shows challenge, product ID and a
         // response field. Only these three values build the option pane that the rest of the
         // constructor uses.
@@ -129,7 +138,8 @@
             Object[] fields = {
                     dialogName,
                     logonLabel,
-                    loginIdField,              
+                    loginIdField,
+                    messageLabel,
             };
             // Because an options array is given, the pane shows these three buttons instead of the
             // yes/no set.
@@ -142,6 +152,7 @@
                     loginIdField,
                     passwordLabel,
                     passwordField,
+                    messageLabel,
             };
             optionPane = new JOptionPane(fields, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
                                          null, options, options[0]);
@@ -156,6 +167,7 @@
                     productIdField,
                     responseLabel,
                     responseField,
+                    messageLabel,
             };
             optionPane = new JOptionPane(fields, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
                                          null, options, options[0]);
@@ -200,6 +212,25 @@
 	    } else if (type ==2) {
 	        responseField.addActionListener(this);
 	    }
+        /* Clear a shown hint as soon as the user starts typing in the field the hint is about. */
+        DocumentListener hintClearer = new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                clearValidationMessage();
+            }
+            public void removeUpdate(DocumentEvent de) {
+                clearValidationMessage();
+            }
+            public void changedUpdate(DocumentEvent de) {
+                clearValidationMessage();
+            }
+        };
+        if (type == 0) {
+            loginIdField.getDocument().addDocumentListener(hintClearer);
+        } else if (type == 1) {
+            passwordField.getDocument().addDocumentListener(hintClearer);
+        } else if (type == 2) {
+            responseField.getDocument().addDocumentListener(hintClearer);
+        }
         optionPane.addPropertyChangeListener(this);
         log.finest("exit");
     } /* end of LoginDialog constructor */
@@ -236,9 +267,7 @@
             	log.finest("[Enter] clicked?, should send data to Jedi.handle()");
                	if (loginIdField.getText() == null ||
                 		loginIdField.getText().trim().equals("")) {
-               		JOptionPane.showMessageDialog(null,
-               		"Please enter Login ID. ",
-               		"Login Information", JOptionPane.INFORMATION_MESSAGE);
+               		showValidationMessage("Please enter Login ID.");
                		loginIdField.requestFocusInWindow();
                		// reset so that the next [OK] is noticed again
                		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
@@ -250,9 +279,7 @@
                 } else if (type == 1) {
                     if (passwordField.getPassword() == null ||
                 		passwordField.getPassword().length == 0) {
-                		JOptionPane.showMessageDialog(null,
-                		"Please enter the password to continue. ",
-                		"Login Information", JOptionPane.INFORMATION_MESSAGE);
+                		showValidationMessage("Please enter the password to continue.");
                 		passwordField.requestFocusInWindow();
                 		// reset so that the next [OK] is noticed again
                 		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
@@ -261,6 +288,14 @@
                     // The password is passed as the char array from the field, not as a String.
                     theJedi.setPassword(passwordField.getPassword());
                 } else if (type == 2) {
+                    if (responseField.getText() == null ||
+                		responseField.getText().trim().equals("")) {
+                		showValidationMessage("Please enter the response to continue.");
+                		responseField.requestFocusInWindow();
+                		// reset so that the next [OK] is noticed again
+                		optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                		return;
+                    }
                 	theJedi.setResponse(responseField.getText());
                 }
                 // The timeout thread starts only once the fields have passed their checks.
@@ -337,6 +372,23 @@
         }      
     } /* end of showNCMHelp */
 
+    /** Show a validation hint inside the dialog.  The hint replaces any earlier one and
+     * stays until the user types in the field or the dialog is hidden. */
+    private void showValidationMessage(String aMessage) {
+    	log.finest("enter");
+        messageLabel.setText(aMessage);
+        /* Grow the dialog if the hint is wider than the space the fields leave for it. */
+        if (getWidth() < getPreferredSize().width) {
+            pack();
+        }
+        log.finest("exit");
+    } /* end of showValidationMessage */
+
+    /** Remove a shown validation hint.  The blank keeps the space reserved for the next one. */
+    private void clearValidationMessage() {
+        messageLabel.setText(" ");
+    } /* end of clearValidationMessage */
+
     /** Clear and hide the implemented logon or password dialog.
      * This method clears the choices made by the user on the dialog and hides it.
      * The dialog will not be visible until we need to present it to the user again. */
@@ -344,6 +396,7 @@
     	log.finest("enter");
         // Clears the login ID so a reused dialog starts empty.
         loginIdField.setText(null);
+        clearValidationMessage();
         setVisible(false);
         log.finest("exit");
     } /* end of clearAndHide */
